isUpdateTarget reports no update whenever the server version and the installed version have different numbers of segments, so a user on 1.2 never hears about 1.3.0. Versions of different lengths should compare properly, with a missing trailing segment counting as zero, so that 1.2 and 1.2.0 are still the same version.

The check can also throw on strings made only of digits and dots, such as 1..3, or on a segment too big for an Int. Long build numbers should compare normally. A version that cannot be read as numbers should always mean no update, even if an earlier segment already differs.

isUpdateTarget splits both version strings on dots and then returns false as soon as the two lists differ in size. The comment beside that check justifies it with 1.2 against 1.2.0, which is indeed not an update. The rule is far broader than that example, though: it also rejects 1.3.0 or 2.0.1 for somebody running 1.2. The server's version string and the installed versionName are probably maintained separately, so a difference in length is an ordinary case, and the failure is silent.

The second weakness is in the format check. The pattern accepts any mix of digits and dots, so a doubled or trailing dot passes, and split then yields an empty segment. Calling toInt on an empty string throws NumberFormatException, and so does calling it on a number above 2147483647. Nothing in the function catches that, so one mistyped version from the server can make the update check throw instead of answering false, as it does for 1.2-beta.

Two inputs show the difference. With 1.2 installed and 1.3.0 on the server, the present lists have sizes 2 and 3, so the result is false before any number is compared. With the missing segment read as 0, index 0 is equal and index 1 compares 3 with 2, so the result is true. With 1.2.3 installed and 1..3 on the server, both sizes are 3, index 0 is equal, and index 1 calls toInt on an empty string and throws. Under the new lines 1..3 does not parse, so the answer is false.

I treat a missing segment as 0 instead of comparing only the segments both sides have. Comparing the common prefix would find 1.2 and 1.2.1 equal and still miss a real update. Padding with zeros keeps 1.2 and 1.2.0 equal, which is what the old comment cares about, and it works in both directions: with 1.2.1 installed and 1.2 on the server, index 2 compares 0 with 1 and gives false. The loop therefore has to run to the longer of the two sizes, and getOrElse supplies the zero.

For parsing, I could tighten the pattern so that it demands digits between the dots, but that would not help with numbers that are too large. A small private function, parseVersionSegments, covers both: it keeps the existing digits-and-dots pattern, converts each segment with toLongOrNull, and returns null if any of them fails. The pattern has to stay, because toLongOrNull alone would accept a segment with a minus sign. Since the function runs once per version string, the compiled pattern becomes a private top-level value. Long leaves room for date-based build numbers such as 202401151230. A segment beyond even that range counts as unreadable and means no update.

Parsing everything up front changes one more result. Today the loop stops at the first differing segment, so a server value of 2.. against an installed 1.2.3 returns true without ever reaching the empty segments. After the change the whole string is rejected and the answer is false. I think that is right, because a malformed version should not trigger an update prompt just because the damage comes late in the string, and it makes the rule easy to state.

For well-formed versions of equal length whose segments fit in an Int, the answers stay as they are: the first differing segment still decides, and identical versions give false. The function keeps its signature, so callers need no adjustment. The comment about matching segment counts becomes false and has to go, and the file's opening comment should mention how missing segments are counted.

Tests should pin down 1.2 against 1.3.0 and 1.2.1 as updates, and 1.2 against 1.2.0 as no update in either direction. They should also check that 1.2.1 installed against 1.2 gives false, that 1..3, a trailing dot, 2.. and 1.2-beta give false without throwing, and that a segment above the Int range compares by value. One equal-length case, such as 1.2.3 against 1.3.0, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over the startup response models. isUpdateTarget compares the server's version
- * string with the installed versionName segment by segment. bodyTypeIs maps a tutorial's free-text
+ * string with the installed versionName segment by segment, counting a missing trailing segment as
+ * 0. bodyTypeIs maps a tutorial's free-text
  * body type onto the BodyType enum, falling back to NONE. enabledTutorialList copies only the
  * tutorials whose isTutorialEnabled flag is set into a new ArrayList.
  */
@@ -16,43 +17,27 @@
 import jp.quavalor.appbox.startup.sdk.model.AppboxStartupTutorial
 import jp.quavalor.appbox.startup.sdk.model.AppboxStartupTutorialListResponse
 
+private val VERSION_FORMAT = Pattern.compile("^[\\d.]+$")
+
 @Keep
 fun AppboxStartupAppUpdateResponse.isUpdateTarget(context: Context): Boolean {
     val packageInfo = context.packageManager.getPackageInfo(
         context.packageName, PackageManager.GET_META_DATA
     )
     val currentVersion: String = packageInfo.versionName
-    // Both strings must contain only digits and dots; a value such as "1.2-beta" on either side
-    // means no update.
-    val numberFormat = Pattern.compile("^[\\d.]+$")
-    return if (numberFormat.matcher(version).matches() && numberFormat.matcher(currentVersion)
-            .matches()
-    ) {
-        val currentVersionList = currentVersion.split(".")
-        val newVersionList = version.split(".")
-        // The segment counts must match, so "1.2" against "1.2.0" is never treated as an update.
-        if (currentVersionList.size != newVersionList.size) {
-            false
-        } else {
-            var updateTarget = false
-            // The first differing segment decides: installed 1.2.3 against server 1.3.0 gives true
-            // at index 1, while identical versions leave the result false.
-            for (currentVersionNumber in newVersionList.withIndex()) {
-                val newVersionNumber = currentVersionNumber.value.toInt()
-                val oldVersionNumber: Int = currentVersionList[currentVersionNumber.index].toInt()
-                if (newVersionNumber > oldVersionNumber) {
-                    updateTarget = true
-                    break
-                } else if (newVersionNumber < oldVersionNumber) {
-                    updateTarget = false
-                    break
-                }
-            }
-            updateTarget
+    // A version that cannot be parsed, such as "1.2-beta", means no update on either side.
+    val currentSegments = parseVersionSegments(currentVersion) ?: return false
+    val newSegments = parseVersionSegments(version) ?: return false
+    // The first differing segment decides, and a missing segment counts as 0: installed 1.2 against
+    // server 1.3.0 gives true at index 1, while 1.2 against 1.2.0 is the same version.
+    for (index in 0 until maxOf(currentSegments.size, newSegments.size)) {
+        val oldVersionNumber = currentSegments.getOrElse(index) { 0L }
+        val newVersionNumber = newSegments.getOrElse(index) { 0L }
+        if (newVersionNumber != oldVersionNumber) {
+            return newVersionNumber > oldVersionNumber
         }
-    } else {
-        false
     }
+    return false
 }
 
 @Keep
@@ -70,3 +55,12 @@
 @Keep
 fun AppboxStartupTutorialListResponse.enabledTutorialList(): ArrayList<AppboxStartupTutorial> =
     ArrayList(tutorials.filter { it.isTutorialEnabled })
+
+// Returns null unless every segment is a number that fits in a Long. "1..2" and "1.2." pass
+// VERSION_FORMAT but contain an empty segment, so they give null as well.
+private fun parseVersionSegments(version: String): List<Long>? {
+    if (!VERSION_FORMAT.matcher(version).matches()) {
+        return null
+    }
+    return version.split(".").map { it.toLongOrNull() ?: return null }
+}
